Callers can either get the whole list of audio source codes a recorder may use or get a pick that silently replaces an unavailable default with the first entry. There is no direct way to ask whether one given code, such as a mode the user saved earlier, is usable right now. A caller holding a stored mode would have to rebuild the list or copy the rules. We want a single-code availability check that always agrees with the list. Existing results, list order and fallback must stay exactly as they are.

Today `listAudioSources` gathers three facts: whether `AudioPermissionChecker` reports permission, whether `recorderType` is 1, and whether the package manager reports `android.hardware.microphone`. It turns them into a list with three separate if-blocks. The order in which those blocks run is also the preference order, 2 then 1 then 0, and every block repeats the `hasPermissions` condition. `pickAudioSource` builds that list, searches it for the caller's default and otherwise takes the first entry.

That leaves a gap for anyone who only cares about one code. The standby notification passes `audio.getMode()` as the default to `pickAudioSource`. If that mode is not available, it quietly gets something else back. To notice the substitution, or to grey out a stored choice in some settings screen, a caller needs to know whether that particular code is allowed. The only way today is to call `listAudioSources` and search it, or to write the rules a second time. Either way, the rule for each code and the preference order live in the same tangle of if-blocks, so a second copy would drift.

I want to pull the rule for a single code into one private decision function. It takes the source code plus the three facts and returns whether the code is allowed. Permission is required for everything. Code 2 additionally needs the recorder-type flag, 1 needs the microphone feature, and 0 needs nothing more. Any other code is never allowed. The preference order becomes a small static array holding 2, 1, 0, and `listAudioSources` walks it, keeping the codes the decision function accepts. A new public `isAudioSourceAvailable(context, recorderType, source)` gathers the same three facts in the same way and asks the same decision function. The list and the single-code answer then cannot disagree.

The code suggests a cheaper alternative: implement the single check as `listAudioSources(context, recorderType).contains(source)`. It would be correct. But the list would remain the only place the rules are written, still encoded as adding order, and the new method would exist only as a wrapper over a search. Moving the rule into a switch keeps each code's condition readable on its own line. It also makes the preference order an explicit piece of data, not a side effect of statement order.

I am deliberately leaving `pickAudioSource` alone. Its loop over the list still produces exactly the same answers, and its comments stay true. The list it consumes keeps the same contents and the same order. Rewriting it to use the new check would be a separate cleanup with no behavioural gain. The standby notification call therefore compiles and returns what it returns today.

Take an example. Permission is granted, `recorderType` is 1 and a microphone is present. Currently the three if-blocks add 2, 1 and 0, giving [2, 1, 0]. Afterwards the loop over the preference array accepts each of them and yields the same [2, 1, 0], so a default of 5 still resolves to 2 in `pickAudioSource`. Now take permission granted, `recorderType` 0 and no microphone. The old blocks add only 0. The new loop rejects 2 because the flag is false, rejects 1 because the feature is missing and accepts 0, so the list is again [0]. In that situation `isAudioSourceAvailable(context, 0, 2)` answers false, `isAudioSourceAvailable(context, 0, 0)` answers true, and any code such as 5 answers false.

Edge cases follow from the switch. Without permission, the decision function returns false before looking at the code, so the list is empty, matching the old behaviour where every block required `hasPermissions`. Negative or unknown codes fall to the default branch and are never available, which matches the fact that the list never contains them. The new public method keeps the file's existing null guard on `context` in the same form as the other two functions. The values are boxed into the raw `ArrayList` as before, so callers still receive a `List<Integer>`.

Apart from the new method and helper, the array has to be declared at the top of the class. The header comment also has to mention the single-code check so it describes all three entry points. The comment inside `listAudioSources` that explained adding order becomes false once the blocks are gone. It moves, reworded, next to the decision function and the loop.

A test should pin down that, for every combination of the three facts, `listAudioSources` yields the same list and order as before. It should also check that `isAudioSourceAvailable` returns true exactly for the codes in that list and false for codes outside 0 to 2. A couple of `pickAudioSource` cases, a matching default and a non-matching one, would confirm that the fallback to the first entry is unchanged.

@@ -2,7 +2,8 @@
  * Builds the list of audio source codes a recorder may use and picks one of them. listAudioSources
  * checks the permission state, whether recorderType is 1 and whether the device reports a
  * microphone. pickAudioSource then searches that list for the caller's default and otherwise falls
- * back to its first entry.
+ * back to its first entry. isAudioSourceAvailable answers the same question for a single code using
+ * the same rules, so a caller can tell whether a stored choice will be honoured.
  */
 package app.capture2;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class AudioSourcesKt {
+    // Preference order used by listAudioSources; pickAudioSource falls back to the first kept entry.
+    private static final int[] SOURCE_PREFERENCE = {2, 1, 0};
+
     public static final Integer pickAudioSource(Context context, int recorderType, Integer defaultSource) {
         Object match;
         if (context == null) {
@@ -45,6 +49,16 @@
         return num != null ? num : listAudioSources.isEmpty() ^ true ? (Integer) listAudioSources.get(0) : null;
     }
 
+    public static final boolean isAudioSourceAvailable(Context context, int recorderType, int source) {
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            throw null;
+        }
+        boolean hasPermissions = AudioPermissionChecker.instance.hasPermissions(context);
+        boolean hasSystemFeature = context.getPackageManager().hasSystemFeature("android.hardware.microphone");
+        return isAudioSourceAllowed(source, hasPermissions, recorderType == 1, hasSystemFeature);
+    }
+
     public static final List<Integer> listAudioSources(Context context, int recorderType) {
         boolean playbackAllowed;
         if (context == null) {
@@ -59,17 +73,30 @@
         }
         boolean hasSystemFeature = context.getPackageManager().hasSystemFeature("android.hardware.microphone");
         ArrayList arrayList = new ArrayList();
-        // Adding order sets preference order: 2 only for recorder type 1, then 1 only if the device
-        // reports a microphone, then 0. Every entry needs permission.
-        if (hasPermissions && playbackAllowed) {
-            arrayList.add(2);
-        }
-        if (hasPermissions && hasSystemFeature) {
-            arrayList.add(1);
-        }
-        if (hasPermissions) {
-            arrayList.add(0);
+        // SOURCE_PREFERENCE sets the order; isAudioSourceAllowed decides which codes are kept.
+        for (int source : SOURCE_PREFERENCE) {
+            if (isAudioSourceAllowed(source, hasPermissions, playbackAllowed, hasSystemFeature)) {
+                arrayList.add(source);
+            }
         }
         return arrayList;
     }
+
+    // Every code needs permission: 2 only for recorder type 1, 1 only if the device reports a
+    // microphone, 0 always. Codes outside these three are never available.
+    private static boolean isAudioSourceAllowed(int source, boolean hasPermissions, boolean playbackAllowed, boolean hasSystemFeature) {
+        if (!hasPermissions) {
+            return false;
+        }
+        switch (source) {
+            case 2:
+                return playbackAllowed;
+            case 1:
+                return hasSystemFeature;
+            case 0:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
